When a program has a type we don't recognise, the failure tells us almost nothing. The message is only "Unknown program type": it gives neither the offending value nor the accepted ones, and a stored program with no type at all reads the same. With assertions enabled, a bare AssertionError appears instead.

Please make the failure the same ExceptionDelphi either way. For an unknown type, its text should quote the value, list the accepted types and point out a main or event type in the wrong case. A missing or empty stored type should be reported as such. Accepted types must behave as before.

The last branch of createProgram is where every unrecognised type string ends up. It first runs assert(false) and then throws ExceptionDelphi with the fixed text "Unknown program type". ProgType is in scope at that point and holds the one fact a reader of the error needs, yet it is not used. Whoever meets the failure learns that some type was wrong, but not which.

The assertion makes it worse. With assertions enabled, assert(false) fires first and the caller gets an AssertionError with no message, so the throw below it is never reached. With assertions disabled, the same input gives ExceptionDelphi. One bad value therefore produces two kinds of failure depending on a JVM switch, and the development setup gets the less helpful one. A wrong type can come from stored data, so it is an input error and not a broken internal invariant. I drop the assertion and let the exception stand alone.

loadProgram blurs a second case. It reads the value with "" as the default and hands the result straight to createProgram, so a storage without that key ends in the same unknown-type failure as a storage with a misspelt type. Those call for different repairs: one record is incomplete or is not a program at all, the other carries a value this code does not know. Only loadProgram knows the string came from storage and under which key, so that is the place to tell the two apart.

I read the value into a local, test it for emptiness, and throw with a text that names the key. A missing key and a stored empty string both arrive as "", so I cannot honestly claim one or the other, and the message says "missing or empty". Using a different default to separate them would put a sentinel into the type namespace for very little gain. The check sits before createProgram and before loadState, so no state is read on failure, which is also how it works today.

The third weakness is the case rule. The comment on createProgram says main and event types must match exactly while the others ignore case. Someone who sees "User" work may reasonably expect "Main" to work as well, and nothing in the present error hints at the difference. Accepting "Main" would be a change in what loads, and I do not want to slip that into work on error texts. Instead the message recognises a value that differs from an exact-case type only by case and suggests the right spelling.

To list the accepted types I keep two small private arrays next to the type constants, one for the exact-case types and one for the rest. They are built from the existing constants, so the spellings cannot drift. Membership still can: a new branch in createProgram does not extend the list by itself. Replacing the whole if chain with a lookup table would solve that, but it would rewrite working dispatch for the sake of a message. A sentence in the createProgram comment telling the next author to extend the arrays is the proportionate answer.

The legacy "text" type goes into the any-case list too. It produces a user program, and leaving it out would make the message deny something the code accepts. I keep the two groups labelled in the text, because a single flat list would hide the very case rule that trips people up.

Take a stored type of "Main". Today it gives an AssertionError without text when assertions are on, and otherwise ExceptionDelphi with "Unknown program type". Afterwards, in both setups, it gives ExceptionDelphi with: Unknown program type "Main", did you mean "main"? (exact case: main, event; any case: user, text, header, generated, external, bean_module). For "widget" the suggestion drops out and the rest of the text has the same shape.

Now take a storage with no ProgType entry. Today loadString returns "", createProgram rejects it, and the outcome is the same anonymous failure as above. Afterwards loadProgram itself throws ExceptionDelphi with: Unknown program type: the stored "ProgType" value is missing or empty. If somebody calls createProgram directly with "", the general message applies and shows an empty pair of quotes, which is accurate because no storage is involved there.

All the new texts still begin with the words "Unknown program type". I doubt that anything compares the message, but keeping the opening costs nothing and helps anyone who searches logs for it. The exception is still made through ExceptionDelphi.Create with a single string, exactly as now, so a handler that catches it today keeps working. The only handler that would notice is one catching AssertionError from this spot, and that would be odd code.

Inside loadProgram there is also a test for a null Result around loadState. createProgram is documented never to return null, and it does not: it returns an object or throws. The test suggests a quiet failure path in which the caller receives null, and no such path exists. While I am making the failure behaviour explicit I call loadState directly and say why in a comment. I leave exceptions from loadState itself alone, since wrapping them would change their type for callers.

Callers that pass literals such as "user", "header" or "external" are unaffected, because the branches that accept them stay as they are. The project code also passes a type computed at run time, and it loads programs from storage; those are the paths where a clearer text pays off. The comments need to follow as well: the one on createProgram describes the assertion, and the one in loadProgram says a missing key ends in the unknown-type exception, which is no longer the whole story.

Tests should run with assertions enabled, since that is the setup whose outcome changes most. They should pin that createProgram("widget", ...) throws ExceptionDelphi with the quoted value in its message, that "Main" and "EVENT" bring the suggestion, and that "USER" still yields a TUserProgram. For loadProgram, one case with no ProgType and one with an empty value should both give the missing-or-empty text. A useful extra is to check that every listed type really is accepted by createProgram, which would catch a list entry that the dispatch does not support.

@@ -2,6 +2,8 @@
  * Turns a stored program-type string into the matching program object and loads its state from
  * storage. loadProgram reads the "ProgType" value and passes it to createProgram, which picks the
  * concrete class. It then calls loadState on the new object with the same storage.
+ * A type string that is missing or not recognised ends in an ExceptionDelphi whose message tells
+ * the two cases apart.
  * initializeModule sets up the dependency modules once, guarded by a static flag.
  */
 package com.lorridor.core.components;
@@ -49,11 +51,31 @@
 	public static final String BEAN_MODULE_TYPE = "bean_module";
 
 	/**
+	 * Storage key that holds the type string of a program.
+	 */
+	private static final String PROG_TYPE_KEY = "ProgType";
+
+	/**
+	 * Types that createProgram compares exactly, so "Main" is not accepted for "main". Used for
+	 * error messages only.
+	 */
+	private static final String[] EXACT_CASE_TYPES = { MAIN_PROGRAM_TYPE, EVENT_PROGRAM_TYPE };
+
+	/**
+	 * Types that createProgram accepts in any case. Used for error messages only.
+	 */
+	private static final String[] ANY_CASE_TYPES = {
+		USER_PROGRAM_TYPE, OLD_USER_PROGRAM_TYPE, HEADER_PROGRAM_TYPE,
+		GENERATED_PROGRAM_TYPE, EXTERNAL_PROGRAM_TYPE, BEAN_MODULE_TYPE
+	};
+
+	/**
 	 * Main and event types must match exactly, while the other types match ignoring case. The
 	 * legacy "text" type yields a TUserProgram created with "user", and "bean_module" reuses
-	 * TGeneratedProgram with its own type string. Any other string, including "", trips the
-	 * assertion when assertions are enabled and otherwise throws ExceptionDelphi, so this never
-	 * returns null.
+	 * TGeneratedProgram with its own type string. Any other string, including "" and a main or event
+	 * type in another case, throws ExceptionDelphi with a message that quotes the string and lists
+	 * the accepted types, so this never returns null. A type added here also has to be added to
+	 * EXACT_CASE_TYPES or ANY_CASE_TYPES.
 	 */
 	public static TProgram createProgram(/* const */final String ProgType, final TPE_Sts PE_Sts)
 	{
@@ -72,27 +94,64 @@
 		} else if (ProgType.equalsIgnoreCase(BEAN_MODULE_TYPE)) {
 			return new TGeneratedProgram(BEAN_MODULE_TYPE, PE_Sts);
 		} else {
-			assert(false);
-			throw ExceptionDelphi.Create("Unknown program type");
+			throw ExceptionDelphi.Create(unknownTypeMessage(ProgType));
 		}
 	}
 
+	/**
+	 * Creates the program named by the stored type and loads its state. If the storage holds no
+	 * type, or one that createProgram does not accept, this throws ExceptionDelphi before any state
+	 * is read.
+	 */
 	public static TProgram loadProgram(final TAbstractStorage Strg, final TPE_Sts PE_Sts)
 	{
-		TProgram Result = null;
+		// A missing key and an empty value both load as "", so one message covers the two.
+		final String ProgType = Strg.loadString(PROG_TYPE_KEY, "");
+		if (ProgType.isEmpty()) {
+			throw ExceptionDelphi.Create("Unknown program type: the stored \"" + PROG_TYPE_KEY
+					+ "\" value is missing or empty");
+		}
 
-		// A missing ProgType key loads as "" and so ends in the unknown-type exception before any
-		// state is read.
-		Result = createProgram(Strg.loadString("ProgType", ""), PE_Sts);
-		if (Result != null) {
-			Result.loadState(Strg, 0);
-		}
+		// createProgram throws for an unknown type and never returns null.
+		final TProgram Result = createProgram(ProgType, PE_Sts);
+		Result.loadState(Strg, 0);
 		return Result;
 	}
 	
 	@Deprecated
 	public static void main(String _args[]) {
 		initializeModule();
+	}
+
+	/**
+	 * Builds the message for a type string that createProgram does not accept. The string is quoted
+	 * so that stray blanks show, and a main or event type in the wrong case gets a suggestion.
+	 */
+	private static String unknownTypeMessage(final String ProgType)
+	{
+		final StringBuilder Msg = new StringBuilder("Unknown program type \"");
+		Msg.append(ProgType).append("\"");
+		for (final String Type : EXACT_CASE_TYPES) {
+			if (Type.equalsIgnoreCase(ProgType)) {
+				Msg.append(", did you mean \"").append(Type).append("\"?");
+			}
+		}
+		Msg.append(" (exact case: ");
+		appendTypes(Msg, EXACT_CASE_TYPES);
+		Msg.append("; any case: ");
+		appendTypes(Msg, ANY_CASE_TYPES);
+		Msg.append(")");
+		return Msg.toString();
+	}
+
+	private static void appendTypes(final StringBuilder Msg, final String[] Types)
+	{
+		for (int i = 0; i < Types.length; i++) {
+			if (i > 0) {
+				Msg.append(", ");
+			}
+			Msg.append(Types[i]);
+		}
 	}
 
 	/**
